A ProgressTask can be built with a kind and a target that do not belong together, and nothing complains until invoke runs and its cast fails, far from the code that made the mistake. A kind with no meaning at all is quietly treated as a wobbly-bridge input. Building a task with an unknown kind, or with a target of the wrong class for its kind, should fail immediately with IllegalArgumentException and a message naming the kind and the classes involved. Correct pairings, including kind 18 for the wobbly bridge, must behave as they do now, and so must null targets.

ProgressTask is a small tagged object: a byte kind says what the target is, and invoke casts the target accordingly. The public constructor that takes a DuelViewModel simply stores its three arguments. Nothing there compares the kind with the target, so the rule that they must agree lives only in comments. The constructor's own comment warns that kind 8 would cast the view model to ValueSource, which tells me the trap is known but left open.

The cost of that is where the failure shows up. A task is built in one place and invoked later by whoever holds the Function0. When the cast fails, the stack trace points at invoke and at its caller, not at the line that picked the wrong byte. With bare numbers such as (byte) 13 and (byte) 14 passed by different screens, a slip of one digit is easy to make, and the compiler cannot notice it because every target is accepted as a DuelViewModel.

The second weakness is the default branch. Kind 18 has no label of its own; the wobbly bridge is handled by whatever falls outside 0 to 17. So a wobbly-bridge model with kind 19, or with a negative kind, is accepted and works by accident, while any other model with such a kind dies on a cast to WobblyBridgeGameViewModel. That message misleads: it talks about a wobbly bridge when the real fault is that the kind does not exist.

I want the check at construction, since both halves of the pairing are known there and the fields are final, so a pairing that passes once stays valid for the object's life. Wrapping the casts in invoke with better messages would improve the text but keep the failure late. An enum of kinds would be tidier in the abstract, yet screens already pass bytes, for instance (byte) 0 from the boulder run screen and (byte) 18 from the wobbly bridge screen, and those calls have to keep compiling.

The check needs to know which class each kind expects. I put that in one private lookup, a switch from kind to class literal, in the same shape as the switch in invoke, with null for a kind that has no branch. A second private method turns the answer into an exception. Keeping the two apart means the lookup reads as a plain table, and the wording of the errors sits in one place.

Both public constructors then delegate to a private one that runs the check and assigns the fields. For the ValueSource constructor the check can never fail, because it fixes the kind and its parameter type already guarantees the class. I still send it through the same path, so that no way of building a task skips the rule. The private parameter order starts with the byte, which neither public signature does, so the delegating calls resolve without ambiguity.

I use isInstance rather than comparing classes for equality. A cast accepts subclasses of its target type, so an exact comparison would refuse objects that invoke handles without trouble. With isInstance, a non-null target passes the check exactly when a cast to that class would succeed, which is the property I am after. Class literals also do not initialise the classes they name, so building a task does not start running static initialisers of unrelated games.

Null needs care. isInstance answers false for null, so a naive check would start refusing null targets, while a cast lets null through. For the reading branch this is a real difference: source.supplier.read() sits inside a try that catches Throwable, so a null source becomes a Failure there instead of escaping. I therefore skip the class comparison for null and note the reason at the try itself, so nobody later tightens the check believing it is harmless.

Take kind 40 with a StackGameViewModel. Today the constructor stores both, and invoke reaches the default branch, where the cast to WobblyBridgeGameViewModel throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 40, expected 0 to 18", and no task exists to be invoked. A WobblyBridgeGameViewModel with kind 8 is similar: today it is stored and fails on the ValueSource cast, and afterwards the constructor names ValueSource as the needed class and the view model's class as the one it got.

For a correct pairing, take a WobblyBridgeGameViewModel with progress 2.75 and kind 18. Today it lands in default, reads BASE_INDEX, calls onInput(2.75) and returns Unit. Afterwards the lookup gives WobblyBridgeGameViewModel, the check passes, and invoke enters the new label for 18, which holds the same statements in the same order. The one pairing that changes from working to refused is a wobbly-bridge model with a kind outside 0 to 18, such as 19, and that is wanted, since such a byte can only be a mistake.

With 18 labelled, invoke still needs something for the remaining values so that the method compiles. I make the default throw IllegalStateException. Constructed tasks cannot reach it today, because the lookup refuses every kind outside 0 to 18 first. Its use is for the future: if someone adds a kind to the lookup and forgets the branch in invoke, the task fails with the kind in the message instead of quietly becoming a wobbly-bridge input again.

The number 8 would now stand in the ValueSource constructor, in the lookup and in the label in invoke. I give it a private name, because it is the only kind whose target is not a view model and the only one this class chooses by itself. I leave the other kinds as numbers; callers pass them as numbers, and renaming every label would touch much of invoke without serving the check. The fields stay public and final with their present names and types.

Several comments become false and have to follow. The class comment says a disagreement ends in a ClassCastException from invoke, the comment on kind says any other value falls to the default branch, and the comment above default describes the accident being removed. The constructor comment also has to state that it throws. I do not touch what progress means or how the ratio is computed, so an odd divisor is treated as it is now; that is a separate question about values, not about pairing.

Tests should pin the boundaries. Kinds 0 and 18 with their own models construct and forward progress to onInput; kinds 19 and -1 are refused even with a wobbly-bridge model; a mismatched pair such as kind 0 with a CrusherGameViewModel is refused, and its message contains both class names. A null ValueSource must still construct and must not throw from the read. It is also worth looking through the remaining places that build tasks for a stray kind above 18 before this goes in, since the screens I know of probably follow the same numbering throughout.

@@ -3,8 +3,9 @@
  * a game view model of the class that kind names, and invoke hands the stored progress float to
  * its onInput and returns Unit. Kind 8 instead treats the target as a ValueSource and returns a
  * Float: the value read from the source divided by progress, passed through RangeUtils.clamp with
- * bounds 0 and 1. Kind and target class must agree, or the cast in invoke throws
- * ClassCastException.
+ * bounds 0 and 1. Kind and target class must agree. Both are compared when the task is built, and
+ * a kind outside 0 to 18 or a target of another class is refused with IllegalArgumentException,
+ * so a wrong pairing never reaches the casts in invoke.
  */
 package unnamed;
 
@@ -54,12 +55,18 @@
 
 public final class ProgressTask implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 to 7 and 9 to 17 each name a game view model, 8 reads a
-     * ValueSource, and any other value falls to the default branch.
+     * The only kind whose target is a ValueSource instead of a game view model.
+     */
+    private static final byte VALUE_SOURCE_KIND = 8;
+
+    /**
+     * Chooses the branch in invoke: 0 to 7 and 9 to 18 each name a game view model, and 8 reads a
+     * ValueSource. The constructors refuse any other value.
      */
     public final byte kind;
     /**
      * Typed Object because it holds either a DuelViewModel or a ValueSource, depending on kind.
+     * Unless it is null, it is an instance of the class that targetClassOf gives for kind.
      */
     public final Object target;
     /**
@@ -69,23 +76,98 @@
     public final float progress;
 
     /**
-     * Kind 8 would cast this DuelViewModel target to ValueSource, so with this constructor the
-     * kind has to be a view-model kind that matches the target's concrete class, for example 0
-     * with a BoulderRunGameViewModel.
+     * The kind has to be a view-model kind, 0 to 7 or 9 to 18, that matches the target's concrete
+     * class, for example 0 with a BoulderRunGameViewModel. Kind 8 needs a ValueSource, so a view
+     * model given with it is refused like any other mismatch.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target is of another class
+     *     than the kind needs
      */
     public ProgressTask(DuelViewModel target, float progress, byte kind) {
+        this(kind, target, progress);
+    }
+
+    /**
+     * Fixes kind at 8, so a ValueSource target always takes the reading branch.
+     */
+    public ProgressTask(float progress, ValueSource source) {
+        this(VALUE_SOURCE_KIND, source, progress);
+    }
+
+    /**
+     * Every task is built through here, so no pairing of kind and target goes unchecked.
+     */
+    private ProgressTask(byte kind, Object target, float progress) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.progress = progress;
     }
 
     /**
-     * Fixes kind at 8, so a ValueSource target always takes the reading branch.
-     */
-    public ProgressTask(float progress, ValueSource source) {
-        this.kind = (byte) 8;
-        this.progress = progress;
-        this.target = source;
+     * Refuses a kind that invoke has no branch for, and a target that the branch for that kind
+     * could not cast. Subclasses of the needed class pass, as they do in the cast itself.
+     */
+    private static void requireMatchingTarget(byte kind, Object target) {
+        Class<?> expected = targetClassOf(kind);
+
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 18");
+        }
+        // A null target passes every cast, so it is let through here and left to invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of class "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the class that invoke casts the target to for this kind, or null if the kind is
+     * unknown. A new branch in invoke needs its entry here as well.
+     */
+    private static Class<?> targetClassOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return BoulderRunGameViewModel.class;
+            case 1:
+                return BumperGameViewModel.class;
+            case 2:
+                return CrusherGameViewModel.class;
+            case 3:
+                return DiveGameViewModel.class;
+            case 4:
+                return DodgeBridgeGameViewModel.class;
+            case 5:
+                return FinishLineGameViewModel.class;
+            case 6:
+                return HoleRaceGameViewModel.class;
+            case 7:
+                return IslandDropGameViewModel.class;
+            case VALUE_SOURCE_KIND:
+                return ValueSource.class;
+            case 9:
+                return MazeGameViewModel.class;
+            case 10:
+                return PlatformGameViewModel.class;
+            case 11:
+                return PunchWallGameViewModel.class;
+            case 12:
+                return RollingGameViewModel.class;
+            case 13:
+                return RopePanicGameViewModel.class;
+            case 14:
+                return SlotCarGameViewModel.class;
+            case 15:
+                return StackGameViewModel.class;
+            case 16:
+                return SumoGameViewModel.class;
+            case 17:
+                return SwingSmashGameViewModel.class;
+            case 18:
+                return WobblyBridgeGameViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,12 +220,14 @@
                 int i8 = IslandDropGameScreenKt.stable;
                 id.onInput(p);
                 return unit;
-            case 8:
+            case VALUE_SOURCE_KIND:
                 ValueSource source = (ValueSource) this.target;
                 Object result;
                 // A read that throws any Throwable, errors included, is caught and wrapped in a
                 // Result.Failure instead of leaving invoke.
                 try {
+                    // A null source fails inside this try too, so it counts as a failed read;
+                    // requireMatchingTarget lets null through for that reason.
                     result = source.supplier.read();
                 } catch (Throwable e) {
                     result = new Failure(e);
@@ -206,13 +290,15 @@
                 int i17 = SwingSmashGameScreenKt.stable;
                 ss.onInput(p);
                 return unit;
-            // Catches every kind outside 0 to 17, so an unknown kind is handled as a wobbly-bridge
-            // input, and a target of any other class fails the cast.
-            default:
+            case 18:
                 WobblyBridgeGameViewModel wb = (WobblyBridgeGameViewModel) this.target;
                 int i18 = WobblyBridgeGameScreenKt.BASE_INDEX;
                 wb.onInput(p);
                 return unit;
+            // The constructors refuse unknown kinds, so this is reached only if a kind is added to
+            // targetClassOf without a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind " + b);
         }
     }
 }
